The confirmation screen decides between its modal and toolbar presentation by asking whether the device is a wide tablet, and never checks that the layout on screen has the views that presentation needs. It asks again on every configuration change, so a screen that started with the toolbar can be sized as a modal once its window becomes wide. A customer who has just paid should not risk a crash or a broken screen here. The screen should keep the presentation it started with, fall back to something usable when views are missing, and leave a clear warning in the log.

The screen has two presentations. In onCreate, DeviceUtil.isTabletWide(this) picks between them: a true answer leads to the modal transition, modal dimensions and overlay, and a false one leads to setupToolbar(). The answer is used once and not remembered. When onConfigurationChanged runs, it asks the same question afresh and, if the answer is true, calls ModalActivityHelper.setModalDimensions with binding.modalRoot.

The trouble is that the question is about the device or window at that moment, while the views belong to the layout that was bound when the activity was created. Those two can disagree. Resizing in multi-window mode or unfolding a device can turn a narrow answer into a wide one, and onConfigurationChanged does not bind a new layout when that happens. The comment there says the check matches the branch taken in onCreate, but nothing enforces that.

The binding already hints that the layouts differ. confirmationToolbar is read through a safe call when its click listener is set, which only makes sense if some variant lacks a toolbar. modalRoot and overlay are probably absent from the toolbar variant in the same way, and data binding hands back null for a view the inflated variant does not contain. The modal branch passes both straight to the helper without looking.

Take a screen created while isTabletWide is false. It gets the toolbar. The window then grows and isTabletWide becomes true. Under the present lines setModalDimensions runs with the toolbar layout's modalRoot: if that is null, the helper probably fails on it, and if it is not, a toolbar screen gets squeezed to modal dimensions. With the new lines isModal is still false, the condition stops there, and the screen keeps its toolbar and its size.

Now take isTabletWide true in onCreate with modalRoot null. At present the transition is created and null goes on to setModalDimensions. With the change the condition fails before any modal call is made, a warning records the mismatch, and setupToolbar() runs instead. I want the check ahead of createModalTransition, so that the window is not left with a modal transition around a screen that is not a modal. Overlay is part of the same condition, because the modal is meant to come with one, and half a modal is no better than none.

The fallback can itself meet a layout without a toolbar, for example when isTabletWide is false but a modal variant was bound. Today that passes null to setSupportActionBar and then relies on actionBar?.run and the safe call on the toolbar to do nothing, so the title disappears without a trace. I prefer to take the toolbar into a local value, warn and return early when it is null. The customer is not trapped, because the end button has its click listener before either presentation is chosen. With the early return in place, the click listener can use the local value without a safe call.

I considered simply guarding modalRoot against null in onConfigurationChanged. That would avoid the likely failure, but it would still resize a toolbar screen if its layout happened to contain a modalRoot, and it would leave onCreate as it is. Remembering which presentation was really set up answers the question directly. I also considered choosing by the views alone and dropping isTabletWide, but a narrow tablet could then turn modal where it gets the toolbar now, and that is a design change nobody is asking for. Throwing with a descriptive message is the other option, but the order is already placed at this point, and ending the app over a presentation detail serves the customer badly.

The opposite transition needs a decision too. A screen created as a modal whose window later stops being wide is not resized at present, and I keep it that way by leaving isTabletWide in the condition next to isModal. Whether the helper computes sensible dimensions for a narrow window still has to be checked, so I do not want to start calling it there. If the window becomes wide again, the modal is measured again as before.

For the warnings I use the platform's Log with a private tag. One message says that the modal views are missing on a wide tablet, the other that the layout has no toolbar. In the worst case both appear, one after the other, and together they describe the layout. Nothing changes for whoever starts the screen: its intent builder and the order extra are untouched, and when layout and device agree the same helper calls are made in the same order.

A test should pin down the narrow-to-wide case first: create with isTabletWide false, deliver a configuration change with it true, and check that no modal dimensions are applied. A second should create the screen wide with both modal views present and check that a later wide configuration change still resizes it. A third should force a wide answer onto the toolbar layout and expect the toolbar title with no modal transition. The case without a toolbar only needs to show that creation completes and the end button still responds.

@@ -10,6 +10,7 @@
 
 import android.content.res.Configuration
 import android.os.Bundle
+import android.util.Log
 import androidx.core.view.WindowInsetsControllerCompat
 import androidx.databinding.DataBindingUtil
 import com.f2prateek.dart.InjectExtra
@@ -35,6 +36,14 @@
     lateinit var order: OrderConfirmationViewData
     lateinit var binding: ActivityConfirmationBinding
 
+    // True once onCreate has set the bound layout up as a modal. The device may answer differently
+    // after a configuration change, but the bound views stay the same.
+    private var isModal = false
+
+    private companion object {
+        const val TAG = "ConfirmationActivity"
+    }
+
     init {
         // Runs at construction, before any lifecycle callback, so the lateinit presenter is ready
         // when onCreate uses it.
@@ -58,12 +67,21 @@
         binding.endButton.setOnClickListener { onBackPressed() }
 
         // Wide tablets show the screen as a modal with an overlay; every other device gets the
-        // toolbar instead.
-        if (DeviceUtil.isTabletWide(this)) {
+        // toolbar instead. The toolbar is also the fallback when the bound layout lacks the views
+        // a modal needs.
+        val modalRoot = binding.modalRoot
+        val overlay = binding.overlay
+        val isTabletWide = DeviceUtil.isTabletWide(this)
+        if (isTabletWide && modalRoot != null && overlay != null) {
             ModalActivityHelper.createModalTransition(window, false)
-            ModalActivityHelper.setModalDimensions(this, binding.modalRoot, true)
-            ModalActivityHelper.prepareOverlay(binding.overlay, this)
+            ModalActivityHelper.setModalDimensions(this, modalRoot, true)
+            ModalActivityHelper.prepareOverlay(overlay, this)
+            isModal = true
         } else {
+            if (isTabletWide) {
+                Log.w(TAG, "Confirmation layout has no modal views on a wide tablet, " +
+                        "falling back to the toolbar")
+            }
             setupToolbar()
         }
     }
@@ -110,7 +128,13 @@
     }
 
     private fun setupToolbar() {
-        this.setSupportActionBar(binding.confirmationToolbar)
+        val toolbar = binding.confirmationToolbar
+        if (toolbar == null) {
+            // The end button and back press still leave checkout, so the screen stays usable.
+            Log.w(TAG, "Confirmation layout has no toolbar, leaving out the title bar")
+            return
+        }
+        this.setSupportActionBar(toolbar)
         val actionBar = this.supportActionBar
         actionBar?.run {
             setTitle(localizedStringSource[LocalizedString.CHECKOUT_PAYMENT_CONFIRMATION_TITLE])
@@ -118,16 +142,17 @@
             setDisplayShowHomeEnabled(true)
         }
         // Tapping the toolbar smooth-scrolls the confirmation content back to the top.
-        binding.confirmationToolbar?.setOnClickListener {
+        toolbar.setOnClickListener {
             binding.confirmationContent.scrollView.smoothScrollTo(0, 0)
         }
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        // Modal dimensions are recomputed only on wide tablets, matching the branch taken in
-        // onCreate.
-        if (DeviceUtil.isTabletWide(this)) {
+        // Modal dimensions are recomputed only on wide tablets, and only if onCreate set the
+        // screen up as a modal. A screen that started with the toolbar keeps it, even when its
+        // window has become wide since.
+        if (isModal && DeviceUtil.isTabletWide(this)) {
             ModalActivityHelper.setModalDimensions(this, binding.modalRoot)
         }
     }
